The show-more list gives no feedback when the server answers successfully with an empty list, in all three feeds: popularity, new shows and a master's shows.

If a later page comes back empty, load-more simply stops with no message. If a pull-to-refresh of the first page comes back empty, the grid is cleared, but whatever was visible before stays on screen. The user sees a blank grid with no placeholder and no message.

Empty results should be handled the same way as a missing list already is. An empty first page should bring back the placeholder and say there are no shows. An empty later page should say that nothing more was added.

Each of the three result handlers, upStoragePopShow, upStorageNewShow and upStorageMasterShow, has the same core once it has a non-null list. It reads the size. On page 1 it calls setmData and notifyDataSetChanged, and it swaps the placeholder for the list only when the size is not 0. On any other page it appends to getmData() and notifies. Nothing in that core looks at an empty list beyond skipping the visibility swap.

The surrounding branches already have the messages I need. When the list itself is null, page 1 shows show_no and later pages show add_no. So the handlers treat "no list" and "empty list" differently, even though for the user they mean the same thing.

That gap has two visible effects. The first is on load-more. Suppose popPage is 3 and the popularity feed returns an empty list. The handler appends nothing, calls notifyDataSetChanged and then stopRefresh. The footer closes and the user has no idea the end has been reached. Had the server sent a null list instead, the user would have seen add_no.

The second effect is on refresh after content was shown. Suppose newPage is 1, the grid was already visible from an earlier load, and the new-show feed returns an empty list. setmData empties the adapter, but the visibility block is skipped because the size is 0. rcAuditing therefore stays VISIBLE and temporaryConst stays GONE, and the screen is a blank grid. The existing comment even describes this, noting that page 1 with 0 items "keeps the placeholder". That only holds if the placeholder was still showing. After any successful earlier load it was not.

I want the empty case to follow the null case in all three feeds. An empty page 1 should empty the adapter, make temporaryConst VISIBLE and rcAuditing GONE (the mirror of the existing swap), and show show_no. An empty later page should leave the adapter alone and show add_no. Non-empty pages keep exactly today's behaviour: replace and swap on page 1, append and notify afterwards.

The three handlers differ only in where the list comes from and which page counter they compare. Those are getPopularityShows() with popPage, getNewShows() with newPage, and getData() itself with masterPage. I could add the new branches three times. That would deepen the copy-paste that already exists, and it would risk the three feeds drifting apart again. Instead I pull the shared core into one private method in the presenter. It takes the adapter, the list and the page number, and each handler calls it with its own list and counter. The adapter is the raw ItemAdapter the handlers already cast to, and setmData and getmData().addAll are used exactly as today, so typing is unchanged.

I leave the rest of each handler as it is: the null checks, the LoginUtil.checkCode path for non-200 codes, and the stopRefresh call after the list is handled. In the master handler the inner re.getData() != null check repeats the outer one, so its else branch can never run. Tidying that is not part of this task. I only replace the inner block. Hiding rcAuditing on an empty first page is safe for later loads, because a non-empty page 1 sets it VISIBLE again. Later pages only append to data the list already shows, so they never need to toggle visibility.

There are a few edge cases. An empty later page no longer calls notifyDataSetChanged, because nothing changed. A non-null list never reaches the null-list toast branch, so there is no double toast. stopRefresh is still called by the handler and again by upStorage's onNext as before, which is harmless. The new toasts reuse the existing show_no and add_no strings, so no resource changes. checkGetPageInfo, the getters and the request and storage flow are untouched, so the fragment's calls behave as before apart from these empty-page messages.

Two comments need mending. In the popularity handler the comment claims that page 1 with 0 items keeps the placeholder, which is no longer true in the way it was stated. The header comment says only that the handler replaces or appends. I rewrite both to describe the empty-page handling.

A test should pin down four cases for at least one feed:
- Page 1 with items: adapter holds them, list visible.
- Page 1 with an empty list after a previous non-empty load: adapter empty, placeholder visible, list gone, show_no shown.
- A later page with items: appended after the existing ones.
- A later page with an empty list: adapter contents and size unchanged, add_no shown.

It is worth one check that the master feed behaves the same through its masterPage counter.

@@ -5,8 +5,9 @@
  * "10054") and then installs the grid and its adapter. Each response is wrapped in a map under
  * that key. upStorage saves the popularity and new-show lists to the database on an IO thread,
  * then on the main thread routes the map to the matching handler. That handler replaces the list
- * on page 1 or appends to it on later pages. Views, page counters and the token are read from the
- * fragment, which owns that shared state.
+ * on page 1 or appends to it on later pages; an empty first page brings the placeholder back with
+ * a no-shows message, and an empty later page reports that nothing more was added. Views, page
+ * counters and the token are read from the fragment, which owns that shared state.
  */
 package com.example.mdmf.parent.second.frgment.showmore;
 
@@ -258,22 +259,11 @@
                 ItemAdapter adapter = (ItemAdapter) fragment.rcAuditing.getAdapter();
                 if (re.getData() != null) {
                     if (re.getData().getPopularityShows() != null) {
-                        int size = re.getData().getPopularityShows().size();
-                        // Page 1 replaces the list, and the placeholder is swapped for the list
-                        // only when at least one item arrived. For example, popPage 1 with 0 items
-                        // keeps the placeholder, while popPage 3 appends to what pages 1 and 2
-                        // loaded.
-                        if (fragment.popPage == 1) {
-                            adapter.setmData(re.getData().getPopularityShows());
-                            adapter.notifyDataSetChanged();
-                            if (size != 0) {
-                                fragment.temporaryConst.setVisibility(View.GONE);
-                                fragment.rcAuditing.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.getmData().addAll(re.getData().getPopularityShows());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Page 1 replaces the list and later pages append to it. For example,
+                        // popPage 1 with 0 items shows the placeholder again with the no-shows
+                        // message, while popPage 3 with 0 items keeps pages 1 and 2 and reports
+                        // that nothing more was added.
+                        showPage(adapter, re.getData().getPopularityShows(), fragment.popPage);
                     } else {
                         // A null list only shows a toast: the no-shows message on the first page,
                         // the no-more message on later pages. The adapter contents stay unchanged.
@@ -318,18 +308,7 @@
                 ItemAdapter adapter = (ItemAdapter) fragment.rcAuditing.getAdapter();
                 if (re.getData() != null) {
                     if (re.getData().getNewShows() != null) {
-                        int size = re.getData().getNewShows().size();
-                        if (fragment.newPage == 1) {
-                            adapter.setmData(re.getData().getNewShows());
-                            adapter.notifyDataSetChanged();
-                            if (size != 0) {
-                                fragment.temporaryConst.setVisibility(View.GONE);
-                                fragment.rcAuditing.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.getmData().addAll(re.getData().getNewShows());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(adapter, re.getData().getNewShows(), fragment.newPage);
                     } else {
                         if (fragment.newPage == 1) {
                             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.show_no));
@@ -367,18 +346,7 @@
                 ItemAdapter adapter = (ItemAdapter) fragment.rcAuditing.getAdapter();
                 if (re.getData() != null) {
                     if (re.getData() != null) {
-                        int size = re.getData().size();
-                        if (fragment.masterPage == 1) {
-                            adapter.setmData(re.getData());
-                            adapter.notifyDataSetChanged();
-                            if (size != 0) {
-                                fragment.temporaryConst.setVisibility(View.GONE);
-                                fragment.rcAuditing.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.getmData().addAll(re.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(adapter, re.getData(), fragment.masterPage);
                     } else {
                         if (fragment.masterPage == 1) {
                             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.show_no));
@@ -399,6 +367,32 @@
             } else {
                 new LoginUtil(ctx).checkCode(re.getCode(), re.getMessage(), act.getApplication());
             }
+        }
+    }
+
+    /**
+     * Shows one page of a feed's items. Page 1 replaces the list and later pages append to it.
+     * An empty first page brings the placeholder back and says there are no shows; an empty later
+     * page leaves the list as it is and says nothing more was added.
+     */
+    private void showPage(ItemAdapter adapter, List items, int page) {
+        int size = items.size();
+        if (page == 1) {
+            adapter.setmData(items);
+            adapter.notifyDataSetChanged();
+            if (size != 0) {
+                fragment.temporaryConst.setVisibility(View.GONE);
+                fragment.rcAuditing.setVisibility(View.VISIBLE);
+            } else {
+                fragment.temporaryConst.setVisibility(View.VISIBLE);
+                fragment.rcAuditing.setVisibility(View.GONE);
+                ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.show_no));
+            }
+        } else if (size != 0) {
+            adapter.getmData().addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.add_no));
         }
     }
 
